Double-tapping a news post's video records the like only after the 600 ms bounce. Until then the post, its count, the checkbox and the adapter's like event all lag behind the gesture. If the row shows another post by then, the wrong checkbox is ticked. A second double tap during the bounce also has its image hidden early by the first one.

The like should take effect, and its event fire, as soon as the double tap is recognised. Each bounce should stay visible for its full length. An already liked post must still gain no count and send no event.

On a double tap, the present code shows `iv_video_like_anim`, starts a bounce and hands everything else to `safelyWithDelay` with 600. That delayed block hides the image, but it also raises `newsPost.likes`, calls `onLikeCheckedEvent`, sets `isLikedByUser` and writes to `cb_like`. So a decorative animation decides when the user's action is recorded. The cause of the late like and the wrong checkbox is that two unrelated jobs share one delayed block: the like, which belongs to the gesture, and the hide, which belongs to the animation.

The delay matters because `newsPost` is fixed for the listener, while `itemView` is a row view. The adapter creates this listener with itself, the row view, the post and the position, so the row is probably recycled and given a new listener when it shows another post. Take post A with 10 likes, not yet liked, and a row that is rebound to post B 300 ms after the double tap. Under the present lines, at 600 ms A goes to 11 and its event fires, but `cb_like` now sits in B's row, so B appears liked with the text for 11. Under the new lines, A goes to 11 and the checkbox is written during the double tap itself, while the row still shows A. The later rebind to B is then free to set its own values, and nothing overwrites them.

I could keep the delay and check before writing that the row still belongs to this post. That would protect B's checkbox, but the like would still lag, and it would still overrule anything the user does in between. If the user double taps an already liked post and then unticks it within the 600 ms, the present block probably sees an unliked post and likes it again. Applying the like first removes that window altogether, so the last action wins. I therefore move the like block to the top of `onDoubleClick` and leave only the hide in the delayed block.

The hide has an overlap problem of its own. With double taps at 0 ms and 400 ms, the first delayed block runs at about 600 ms and sets the image to `GONE`, only about 200 ms into the second bounce. With the new lines, each double tap creates a fresh object and stores it as a keyed tag on the image. The first block finds that the tag is no longer its own object and does nothing, and the second block hides the image at about 1000 ms. A counter in the listener would cover repeated taps on one post, but not a recycled row with a new listener. The tag lives on the shared view, so it covers both cases.

The order inside the like block has to stay as it is. The count rises first, then `onLikeCheckedEvent` receives the post while `isLikedByUser` is still false, and only then is the flag set. A receiver may depend on that, so only the moment of the call changes, not the state it sees. For a post already liked with 11 likes, the guard still leaves 11 and sends nothing, and the box is still ticked again.

Two things still have to be checked. If the event's receiver refreshes the row, that refresh now comes near the start of the bounce and might disturb it. Overlapping bounces also still run on the same image, because I do not cancel the earlier one; I only stop its hide from cutting off the later one.

A test should call `onDoubleClick` on an unliked post with 10 likes and, before any time passes, expect 11, one event and a ticked checkbox. A second call should leave 11 and one event. For the image, two calls 400 ms apart should leave it visible at 700 ms and gone after 1000 ms. A last case should put other text in the checkbox after the double tap and expect it to survive the delay.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a news post's video. A single tap does nothing. A double tap shows the
- * like-animation image and plays a 600 ms bounce on it. After a delay, the image is hidden, the
- * post is marked liked and the like checkbox and its count are updated. The like count and the
- * adapter's like event change only if the post was not already liked.
+ * Handles taps on a news post's video. A single tap does nothing. A double tap marks the post
+ * liked and updates the like checkbox and its count at once. It also shows the like-animation
+ * image, plays a 600 ms bounce on it and hides it after a delay, unless a newer double tap has
+ * restarted the bounce. The like count and the adapter's like event change only if the post was
+ * not already liked.
  */
 package com.zalnetra.social.ui.adapter.news
 
@@ -31,34 +32,41 @@
     override fun onSingleClick(view: View?) {}
 
     override fun onDoubleClick(view: View?) {
-        itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).requestFocus()
+        // The guard keeps the count from being raised twice. With likes = 10 and not yet liked,
+        // the first double tap gives 11 and fires the event. A second double tap leaves 11 and
+        // sends nothing, but still re-checks the box.
+        if (!newsPost.isLikedByUser) {
+            newsPost.likes += 1
+            (adapter).onPostItemEvents.onLikeCheckedEvent(newsPost, position)
+        }
+        // This is set after the check so the event fires only on the first change from unliked
+        // to liked.
+        newsPost.isLikedByUser = true
+        itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).isChecked = true
+        itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).text = AppUtils.compressCounts(newsPost.likes)
+
+        // The tag names the latest bounce on this image. It is kept on the view, not in the
+        // listener, because a recycled row gets a new listener but keeps its image.
+        val likeAnimView = itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim)
+        val currentBounce = Any()
+        likeAnimView.setTag(R.id.iv_video_like_anim, currentBounce)
+        likeAnimView.visibility = View.VISIBLE
+        likeAnimView.requestFocus()
 
         YoYo.with(BounceInAnimator())
                 .delay(0)
                 .duration(600)
-                .playOn(itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim))
+                .playOn(likeAnimView)
 
         // The 600 passed to safelyWithDelay below matches the 600 set as the bounce duration, so
-        // the hide and like update are scheduled for the end of the animation.
+        // the hide is scheduled for the end of the animation.
         CoroutineScope(Dispatchers.Main).launch {
-            RunOnUiThread(itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).context)
+            RunOnUiThread(likeAnimView.context)
                     .safelyWithDelay({
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_video_like_anim).visibility = View.GONE
-
-                        // The guard keeps the count from being raised twice. With likes = 10 and
-                        // not yet liked, the first double tap gives 11 and fires the event. A
-                        // second double tap leaves 11 and sends nothing, but still re-checks the
-                        // box.
-                        if (!newsPost.isLikedByUser) {
-                            newsPost.likes += 1
-                            (adapter).onPostItemEvents.onLikeCheckedEvent(newsPost, position)
+                        // A newer double tap has its own hide pending, so leave the image to it.
+                        if (likeAnimView.getTag(R.id.iv_video_like_anim) === currentBounce) {
+                            likeAnimView.visibility = View.GONE
                         }
-                        // This is set after the check so the event fires only on the first change
-                        // from unliked to liked.
-                        newsPost.isLikedByUser = true
-                        itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).isChecked = true
-                        itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).text = AppUtils.compressCounts(newsPost.likes)
                     }, 600)
         }
     }
